The bank card binding form reports problems in a confusing order. The card number is checked second, among the "required field" checks, so a form with a bad card number and no city shows the card number message instead of saying the form is incomplete. Text fields that hold only spaces also count as filled in, so such a form can reach the server. Completeness should be checked first, and a whitespace-only field should count as empty. Only a complete form should get the specific card number, phone or ID messages. The success and failure handling should stay as it is.

Today bindBankCard is one long if/else-if chain over ten fields. The empty checks for areaId, cityId, depositBankName, memberId, provinceId, subBankName and realName all use TextUtils.isEmpty and all show please_complete_info. The three format checks each have their own message: RegUtil.isLegalBankCardNo, RegUtil.isLegalPhone and RegUtil.isIdCardLegal. They are interleaved with the empty checks. The card number check sits right after areaId, and the phone check sits between memberId and provinceId. Only the ID check is at the end.

The user sees the result of that interleaving. Take a form where areaId is filled, bankCardNo is "123" and cityId is empty. Today the chain stops at the card number check and shows please_input_legal_bank_card_no. The user fixes the card number, submits again, and only then learns the form was incomplete all along. The same happens with a malformed mobile number when provinceId, subBankName or realName is missing. The existing comment in the method admits that the checks are not grouped by kind.

The second weakness is in TextUtils.isEmpty. It only catches null and the zero-length string. A realName of "   " passes the empty check, and so would a subBankName typed as a single space. If the ID number is legal, such a form goes to mRepository.bindBankCard with a blank name. The server then has to reject it, or worse, it accepts it.

I want validation in two passes. First, every required text field must hold something other than whitespace. If any does not, the toast is please_complete_info. Only when the form is complete do the format checks run, in the order card number, phone, ID, each with its existing message. I won't rename or reuse any resource, and the messages stay the same. Apart from whitespace-only fields now counting as empty, only the choice of which one appears first changes, and only for forms that are both incomplete and malformed.

I could simply reorder the existing chain. Because all seven completeness checks share one message, their order among themselves does not matter, so one combined condition expresses them better than seven branches that repeat the same Toast line. I'll move the checks into a private validate method that returns the string resource of the first failure, or a VALID sentinel of 0 when everything passes. Android resource ids are never 0, so the sentinel cannot clash with a real message. bindBankCard then reads as "validate, toast and return on failure, otherwise submit". The showLoading call, the submitting string, the comment about the loading view and the call mRepository.bindBankCard(params,this) stay exactly as they are.

For the blank check I'll add a small static isBlank helper. It returns true for null, or when TextUtils.isEmpty holds on the trimmed value. I considered trimming the params themselves before submitting. That would change what is sent to the server for fields with leading or trailing spaces, and the task does not ask for that, so the params pass through unchanged. A name typed as " Li " is accepted and sent with its spaces, as it is today.

The card number, mobile and ID fields are not in the completeness pass. Today an empty card number falls through to RegUtil.isLegalBankCardNo and gets the card number message, and an empty mobile gets the phone message. Those RegUtil checks presumably reject empty input already. Keeping those fields out of the first pass keeps their messages for an otherwise complete form, so only the cross-kind ordering changes. Since TextUtils.isEmpty already treated null as empty, isBlank handles null the same way, and no new crash path appears.

Callers are unaffected. WalletActivity and BindBankCardFragment construct the presenter with a context, a view and a new BindBankCardReposity, then call bindBankCard(params). The constructor and the public method keep their signatures, and the new methods are private. onBindSuccess and onBindFailure are untouched. The comment in onBindFailure about msg not being forwarded stays true. Forwarding msg would need a change to the view contract, which is outside this file.

Two examples. First, areaId "1", bankCardNo "123", cityId empty, everything else valid. Today the toast is please_input_legal_bank_card_no. After the change it is please_complete_info. Second, every field valid except realName "   ". Today the chain passes realName, reaches the ID check, passes it, shows the submitting loader and sends the request. After the change the completeness pass catches the blank name, the toast is please_complete_info, and neither showLoading nor the repository is called.

The header comment at the top of the file describes a fixed order with the first failure winning. I'll rewrite it to describe the two passes and the whitespace rule. The comments inside the old chain, about the card number preceding cityId and the ID check coming last, go away with the chain, since they would no longer be true.

A test should pin down a few things. An incomplete form with a malformed card number or phone yields please_complete_info. Each of the seven required fields, set to whitespace only, yields please_complete_info. A complete form with a bad card number yields the card message even when the phone and ID are also bad, which pins the card, phone, ID order. A fully valid form calls showLoading once and passes the presenter itself as the callback to the repository. The test should also check that a failed validation never calls showLoading, so no loading view is left hanging without a matching hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Validates the bank card binding form and submits it through the repository, passing itself as
- * the callback. Ten fields are checked in a fixed order, and the first failure shows a toast and
- * stops. Empty text fields share one "complete the info" message, while the card number, phone and
- * ID checks have their own messages. On success the view gets bindSuccess, and on failure
- * bindFailure; both hide the loading view first.
+ * the callback. Validation runs in two passes. First every required text field is checked for
+ * content, and a field holding only whitespace counts as empty; any gap shows the shared
+ * "complete the info" message. Only a complete form reaches the card number, phone and ID format
+ * checks, in that order, each with its own message. The first failure shows a toast and stops.
+ * On success the view gets bindSuccess, and on failure bindFailure; both hide the loading view
+ * first.
  */
 package com.milavo.nongsutong.presenter;
 
@@ -20,66 +22,58 @@
 
 public class BindBankCardPresenter extends BasePresenterImpl<BindBankCardContract.View,BindBankCardReposity> implements BindBankCardContract.Presenter ,BindBankCardContract.BindCallback{
 
+    /** Returned by validate when every field passes; resource ids are never 0. */
+    private static final int VALID = 0;
+
     public BindBankCardPresenter(Context context, BindBankCardContract.View v, BindBankCardReposity r) {
         super(context, v, r);
     }
 
     @Override
     public void bindBankCard(BindBankCardParams params) {
-        // Checks are not grouped by kind. The card number is checked second, before cityId, so a
-        // form with a bad card number and no city shows the card number message.
-        if (TextUtils.isEmpty(params.areaId)) {
-
-            Toast.makeText(context, R.string.please_complete_info, Toast.LENGTH_SHORT).show();
-
-        } else if (!RegUtil.isLegalBankCardNo(params.bankCardNo)) {
-
-            Toast.makeText(context, R.string.please_input_legal_bank_card_no, Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(params.cityId)) {
-
-            Toast.makeText(context, R.string.please_complete_info, Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(params.depositBankName)) {
-
-            Toast.makeText(context, R.string.please_complete_info, Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(params.memberId)) {
-
-            Toast.makeText(context, R.string.please_complete_info, Toast.LENGTH_SHORT).show();
-
-        } else if (!RegUtil.isLegalPhone(params.mobile)) {
-
-            // Uses RegUtil.isLegalPhone, so a mobile number that is present but malformed is
-            // rejected with its own message.
-            Toast.makeText(context, R.string.please_input_legal_phone, Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(params.provinceId)) {
-
-            Toast.makeText(context, R.string.please_complete_info, Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(params.subBankName)) {
-
-            Toast.makeText(context, R.string.please_complete_info, Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(params.realName)) {
-
-            Toast.makeText(context, R.string.please_complete_info, Toast.LENGTH_SHORT).show();
-
-        }else if (!RegUtil.isIdCardLegal(params.idCard)) {
-            // The ID check comes last, so it is reached only after every other field has passed.
-            Toast.makeText(context, R.string.please_input_legal_id, Toast.LENGTH_SHORT).show();
-        } else {
-            mView.showLoading(context.getString(R.string.submitting));
-            // A submitting loading view is shown before the request; onBindSuccess and
-            // onBindFailure both hide it.
-            mRepository.bindBankCard(params,this);
+        int errorRes = validate(params);
+        if (errorRes != VALID) {
+            Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show();
+            return;
         }
+        mView.showLoading(context.getString(R.string.submitting));
+        // A submitting loading view is shown before the request; onBindSuccess and
+        // onBindFailure both hide it.
+        mRepository.bindBankCard(params,this);
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns the message of the first failed check, or VALID when the form can be submitted.
+     * Completeness is checked before format, so an incomplete form never gets a format message.
+     */
+    private int validate(BindBankCardParams params) {
+        // Pass one: every required text field must hold something other than whitespace. They
+        // share one message, so their order among themselves does not matter.
+        if (isBlank(params.areaId)
+                || isBlank(params.cityId)
+                || isBlank(params.provinceId)
+                || isBlank(params.depositBankName)
+                || isBlank(params.subBankName)
+                || isBlank(params.memberId)
+                || isBlank(params.realName)) {
+            return R.string.please_complete_info;
+        }
+        // Pass two: format checks, each with its own message.
+        if (!RegUtil.isLegalBankCardNo(params.bankCardNo)) {
+            return R.string.please_input_legal_bank_card_no;
+        }
+        if (!RegUtil.isLegalPhone(params.mobile)) {
+            return R.string.please_input_legal_phone;
+        }
+        if (!RegUtil.isIdCardLegal(params.idCard)) {
+            return R.string.please_input_legal_id;
+        }
+        return VALID;
     }
 
     @Override
@@ -96,4 +90,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
